Downloading a user's avatar gives the caller no way to tell whether it worked. A missing directory, a failed request or a broken transfer is only printed, and a transfer that fails midway leaves a truncated icon at the destination. Callers need a success or failure result, and no half-written file.

DownLoadUserIcon is declared void. It builds the icon address from the uid and file name, fetches it through the http wrapper and copies the body into a FileOutputStream at desPath. Every failure ends in a catch that only calls printStackTrace. That covers a FileNotFoundException when the file cannot be opened, an IOException while copying, and an HttpException from the request. In each case the method returns normally, just as it does on success, so a caller cannot tell whether an icon exists. Because FileOutputStream truncates the target when it opens it, a copy that fails after some chunks leaves a partial file, and later code will probably load it as if it were a real avatar.

I want the method to return a boolean. The value is true once the output stream has been closed after a full copy, and false on every failure path. Changing the return type from void to boolean is source compatible, because anyone calling it as a plain statement still compiles. Rethrowing the exceptions would break existing callers and go against the rest of this class, which signals failure through its return value. An int status like the one postUserAvatar returns makes no sense here, because there is no single HTTP status to report once the file write is involved.

A saved flag starts as false and is set right after out.close(). The IOException handler deletes desPath only while the flag is still false. This removes a truncated file. It also keeps a complete icon when only inputStream.close() throws, and in that case the method still returns true because the file is whole. FileNotFoundException means the file was never opened, so nothing is deleted there. That matters because a file that cannot be opened may still be an older icon worth keeping. The comment that says failures give no sign must change.

Here are some examples. With desPath inside a directory that does not exist, the method today prints the error and returns nothing useful. After the change it returns false. With a copy that breaks after 2048 bytes, today a 2048-byte file is left behind. After the change that file is deleted and the method returns false. A normal download returns true. Tests should cover these three outcomes and the case where only the final input close fails.

@@ -762,9 +762,12 @@
     /**
      * 根据用户ID下载用户头像
      * @param uid
-     */
-    public void DownLoadUserIcon(int uid ,String fileName , String desPath)
-    {
+     * @return true once the icon has been written to desPath, false when the request, opening
+     *         the file or copying the body failed
+     */
+    public boolean DownLoadUserIcon(int uid ,String fileName , String desPath)
+    {
+    	boolean saved = false;
     	StringBuilder sb = new StringBuilder();
     	// The address is the base path, then Utils.generatePath for the uid with "/" separators,
     	// then "/" and the file name.
@@ -788,17 +791,24 @@
                     out.write(buf, 0, len);
                 }
                 out.close();
+                saved = true;
                 inputStream.close();
             } catch (FileNotFoundException e) {
-                // A missing directory or a write error is printed and the method returns normally,
-                // giving the caller no sign that the download failed.
+                // The file at desPath could not be opened, for example because its directory is
+                // missing. The error is printed and the method returns false.
                 e.printStackTrace();
             } catch (IOException e) {
+                // A failure before the output was closed leaves a truncated file, so it is deleted
+                // rather than kept as a broken icon, and the method returns false.
                 e.printStackTrace();
+                if (!saved) {
+                    new File(desPath).delete();
+                }
             }
     	}catch(HttpException e){
     		e.printStackTrace();
     	}
+    	return saved;
     }
     public Response queryCommentList(String nid,int pId, int pSize,String skey) throws HttpException
     {
